The message screen keeps one compose field for every target. Text typed while replying to one message is still there when the user starts a new message or replies to another one. Pressing Send would then deliver it to the wrong place. After a successful send, the old text also stays in the field for the next message.

Unsent text should be kept separately for each target: one draft for a new message and one for each stored message. Going Back should keep the draft, sending should clear it, and the user should be able to throw a draft away on purpose.

Today `createUI` builds `msgSend` once and reuses it on every show. Its own comment says nothing in the class clears it. `showUI` only rebuilds the form around that field: it deletes the items, sets a title, and appends `msgSend` again, either alone for a negative `messageIndex` or after the split parts of the stored message for a valid index. `commandAction` sends `msgSend.getString()` together with `messageIndex`, then goes back to the list. The text in the field belongs to nobody in particular, so it follows the user from screen to screen.

Here is the concrete failure. The user opens the reply to message index 2, types "hello", and presses Back. The field still holds "hello". Now they choose to write a new message. `enterState` gets a negative Integer and sets `messageIndex` to that value. `showUI` sets the title "Send New Message" and appends the same field, still holding "hello". If they press Send, "hello" goes out with the negative index, as a new message instead of the reply it was written for. The same thing happens after a normal send. Reply "hi" is sent, and the next compose screen opens with "hi" already filled in.

What I want is one draft per target. The field should show the draft of the target on screen, park the draft of the target it showed before, and restore a parked draft when the user comes back to that target. Back should keep the draft, because leaving a half-written reply and returning to it is a normal thing to do. Send should drop it, since the text is no longer unsent work. A Clear command lets the user discard a draft without sending it.

The code suggests an obvious key: `messageIndex`, which arrives as an Integer already. I don't want to key reply drafts by index, though. The index points into `data.aMessages`, which is probably rebuilt as messages arrive or are removed. A draft parked under index 2 could then reappear under a different message that has moved into that slot. I key reply drafts by the stored message string, `data.aMessages[messageIndex]`, instead. That string stays attached to its message wherever it moves in the array.

The new-message draft gets a private sentinel Object as its key, so it can never collide with a message string. All negative indices mean "new message", so they all share that one draft. The key is therefore not the raw negative number. One consequence I accept is that two stored messages with exactly the same text share one draft. Another is that drafts for messages that disappear stay in the table until the application ends. The table only holds non-empty drafts, so that cost is small.

I keep a `draftOwner` field recording whose draft is currently in `msgSend`. It starts as the new-message key because the field starts empty, which is a valid empty new-message draft. A private helper does the swap. If the requested owner equals `draftOwner`, it returns without touching the field, so repeated shows of the same target never overwrite what the user is typing. Otherwise it takes the current text and stores it under the old owner, or removes that entry if the text is empty, so empty drafts don't pile up. It then loads the new owner's draft with `setString`, passing null when there is none, which MIDP treats as empty contents. Finally it records the new owner.

I do the swap in `showUI`, not `enterState`, for two reasons. First, `msgSend` may not exist before the superclass has built the UI. Second, the reply key comes from `data.aMessages`, which `showUI` already reads and range-checks. The swap sits only in the two branches that actually append `msgSend`. The error branches are a null array, an invalid index, and a message that splits into three parts or fewer. There the field is not shown, and its current draft should not be parked under a key that may be meaningless.

The Clear command should only appear where the compose field is on screen. So `showUI` removes it right after `deleteAll()` and adds it back in the two branches that append `msgSend`. Clear discards the current owner's draft, empties the field and puts the focus back on it.

On Send, `commandAction` still calls `sendMessage` with the same text and index as today, and then discards the current owner's draft before the transition. In an error branch Send is still available and still sends whatever the field holds, exactly as now. Discarding afterwards only drops the draft of the owner whose text was just sent, which is consistent.

Pressing Send on an empty reply does not send anything, as the program's own flows already expect. With the new code that case is unchanged: the field is empty before and after, discarding an empty draft does nothing, and the reply form that opens afterwards still has the received text and an empty compose field in the same order.

Take the earlier example under the new code. After "hello" in the reply to message 2 and Back, opening a new message swaps owners. "hello" is parked under message 2's stored text and the field shows empty. Going back to the reply for that message restores "hello". Replying "hi" and sending clears the field, so the next screen of any kind opens empty unless it has its own parked draft.

Several comments need to change. The class header should describe per-target drafts and what Back, Send and Clear do with them. The `createUI` comment about nothing clearing the field becomes false and has to say what happens to the field now.

The new code needs `java.util.Hashtable`, which CLDC provides, and a Clear command declared next to the others. Tests should cover the following. Text typed in a reply does not appear in a new message or in a reply to another message. Coming back to the first reply restores it. Back keeps the draft. Send empties the field for the next compose. Clear empties the field and removes the draft. Showing the same reply twice does not lose text typed in between.

@@ -4,6 +4,9 @@
  * a negative index gives only the compose field, and a valid index splits the stored message on
  * "|" and shows its parts above the compose field. Send passes the text and the index to the
  * message data and returns to the message list. Back returns to the list without sending.
+ * Unsent text is kept per target: a new message has one draft and each stored message has its own,
+ * keyed by the stored message text, so text typed for one target never shows up under another.
+ * Back keeps the draft, Send drops it after sending, and Clear discards it without sending.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Hashtable;
+
 /**
  * Displays message text received and a send message field.
  */
@@ -28,6 +33,15 @@
 	private int messageIndex;
 	private TextField msgSend;
 	private TextField msgReceived;
+	private Command cmdClear = new Command("Clear", Command.SCREEN, 2);
+
+	// Key of the new-message draft; reply drafts are keyed by the stored message text instead,
+	// which stays with its message even if the message array is reordered.
+	private static final Object NEW_DRAFT = new Object();
+	// Non-empty unsent text of every target not currently in msgSend.
+	private Hashtable drafts = new Hashtable();
+	// The target whose draft msgSend holds now; the field starts empty, as a new message.
+	private Object draftOwner = NEW_DRAFT;
 	
 	public void enterState(Object stateInput) {
 		// Reset first, so input that fails the checks below leaves the index at -1 rather than at
@@ -44,8 +58,8 @@
 	}
 
 	protected void createUI() {
-		// Created once and reused on every show; nothing in this class clears it, so earlier text
-		// stays in the field.
+		// Created once and reused on every show. It holds the draft of the target shown last;
+		// showUI swaps drafts when the target changes, and Send and Clear empty it.
 		msgSend = new TextField("", "", 255, TextField.ANY | TextField.NON_PREDICTIVE);
 		addCommand(cmdBack);
 		addCommand(cmdSend);
@@ -56,10 +70,15 @@
 		// Clearing first stops repeated shows from stacking duplicate items; with show false the
 		// form is left empty.
 		deleteAll();
+		// Clear only belongs on screens that show the compose field; those branches add it back.
+		removeCommand(cmdClear);
 		if (show) {
 			ApplicationData data = app.getData();
 			if (messageIndex < 0) {
 				setTitle("Send New Message");
+				// Every negative index shares the one new-message draft.
+				switchDraft(NEW_DRAFT);
+				addCommand(cmdClear);
 				
 	            // Add send message text box
 				append(msgSend);
@@ -83,7 +102,10 @@
 					append(msgReceived);
 					
 		            // Add send message text box
+					// Bring back what was left unsent for this stored message, if anything.
+					switchDraft(data.aMessages[messageIndex]);
 					append(msgSend);
+					addCommand(cmdClear);
 					Display.getDisplay((MIDlet) app).setCurrentItem(msgSend);
 					
 				} else {
@@ -96,11 +118,40 @@
 		super.showUI(show);
 	}
 
+	/**
+	 * Makes msgSend hold the draft of the given target. The text it held is parked under the
+	 * previous target, or forgotten if empty. Showing the same target again leaves the field alone.
+	 */
+	private void switchDraft(Object owner) {
+		if (owner.equals(draftOwner)) return;
+		String current = msgSend.getString();
+		if (current.length() > 0) drafts.put(draftOwner, current);
+		else drafts.remove(draftOwner);
+		// A null string empties the field when the target has no draft.
+		msgSend.setString((String) drafts.get(owner));
+		draftOwner = owner;
+	}
+
+	/**
+	 * Forgets the draft of the target msgSend belongs to and empties the field.
+	 */
+	private void discardDraft() {
+		drafts.remove(draftOwner);
+		msgSend.setString(null);
+	}
+
 	public void commandAction(Command c, Displayable s) {
+		// Back keeps the text in the field; it is parked when another target is shown.
 		if (c == cmdBack) app.transitionState(StateMachine.LIST_MESSAGES_STATE);
+		else if (c == cmdClear) {
+			discardDraft();
+			Display.getDisplay((MIDlet) app).setCurrentItem(msgSend);
+		}
 		else if (c == cmdSend) {
 			// For a new message the index passed here is -1.
 			app.getData().messagedata.sendMessage(msgSend.getString(), messageIndex);
+			// What was sent is no longer a draft; the next compose starts empty.
+			discardDraft();
 			app.transitionState(StateMachine.LIST_MESSAGES_STATE);
 		}		
 	}
